Banner links of redirect type 12 are sent to the mall screen whenever the text "mall." appears anywhere in the URL. That includes the path or query of an ordinary page, so those pages open in the wrong screen. Links saved without a scheme or with stray spaces also reach the web screens as-is and probably fail to load. The mall screen should be chosen by the link's host only, and the URL passed on should be clean and loadable.

For RedirectType 12, the switch checks `banner.Url.contains("mall.")` against the whole raw string. It then puts that same raw string into the "web" extra for either ShangChengActivity or WebActivity. The substring test does not care where the match sits. A link such as "https://www.example.com/go?from=mall.banner" has "mall." in its query, so today it opens ShangChengActivity with an ordinary page. The raw string is also never tidied. Leading or trailing spaces go through untouched. A link entered as "mall.example.com/item/1", with no scheme, is passed on exactly like that, and a web view most likely cannot load it.

The right thing to test is the host. I will trim the URL and treat a blank result like an empty one. If there is no "://" in it, I prefix "http://". Then I parse it with android.net.Uri and read getHost(). The link counts as a mall link when the host, lowercased with a dot in front, contains ".mall.". That matches "mall.example.com" and also deeper names such as "m.mall.example.com", which the old substring test accepted too. It no longer matches "mall." in a path or query. I prefix the scheme before parsing because Uri.parse on "mall.example.com/item/1" gives no host at all. I check for "://" and not getScheme(), because a bare "example.com:8080/x" would otherwise be read as having the scheme "example.com". The cleaned URL is what goes into "web" for both activities, so both screens get something loadable.

Here are the two examples. With the URL "https://www.example.com/go?from=mall.banner", the old lines open ShangChengActivity. The new lines find the host "www.example.com" and open WebActivity with the title taken from banner.Title. With the URL " mall.example.com/item/1 ", the old lines open ShangChengActivity with the untrimmed, scheme-less string. The new lines pass "http://mall.example.com/item/1" to ShangChengActivity. A Url made only of whitespace used to open WebActivity with a blank address. Now the click returns early, the same way an empty Url does.

On edge cases: a URL that cannot yield a host gives null from getHost(). That is treated as not a mall link, so it goes to WebActivity as before. The new local variables sit inside the switch, but no other case declares `url` or `host`, so they do not clash. The only new dependency is the Uri import. A test should check that a query-string "mall." goes to WebActivity and that a host starting with "mall." goes to ShangChengActivity. It should also check that a scheme-less host gets "http://", that an upper-case "MALL." host still counts, and that a blank Url starts nothing. The comment on case 12 will be updated to say the host decides. The other redirect types stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lansavik.admin.mealtime.activity.CenterActivity;
@@ -75,17 +76,27 @@
 				DataManager.getInstance(context).setCookId(banner.ObjectId);
 				intent.setClass(context, banner.RedirectType == 13 ? CookDetailActivity.class : PostDetailActivity.class);
 				break;
-			case 12:	//外部链接，商城链接用ShangChengActivity打开，其余用WebActivity
+			case 12:	//外部链接，域名含 mall. 的商城链接用ShangChengActivity打开，其余用WebActivity
 				if (TextUtils.isEmpty(banner.Url)) {
 					return;
 				}
-				if (banner.Url.contains("mall.")) {
+				String url = banner.Url.trim();
+				if (url.length() == 0) {
+					return;
+				}
+				//缺少协议时补上 http://，否则无法解析域名，网页也打不开
+				if (!url.contains("://")) {
+					url = "http://" + url;
+				}
+				//只按域名判断是否商城链接，路径或参数里出现 mall. 不算
+				String host = Uri.parse(url).getHost();
+				if (host != null && ("." + host).toLowerCase().contains(".mall.")) {
 					intent.setClass(context, ShangChengActivity.class);
 				} else {
 					intent.setClass(context, WebActivity.class);
 					intent.putExtra("title", TextUtils.isEmpty(banner.Title) ? "查看链接" : banner.Title);
 				}
-				intent.putExtra("web", banner.Url);
+				intent.putExtra("web", url);
 				break;
 			default:
 				return;
